A settings section card held in ParamsLambda keeps the checked value it was built with. When it is called again later, after the user has flipped the setting, it still hands the old value to the card, and the only remedy is to build a new instance with all twelve arguments. Let whoever builds it optionally supply, as a final extra constructor argument, a Function0 returning a Boolean that gives the current checked value each time the card is called. Instances built with today's twelve arguments must behave exactly as they do now.

The class stores a card's arguments so that the card can be called later, and that delay is where the awkwardness lies. checked is a final boolean captured in the constructor, and invoke passes this.checked straight to SettingsRows.SectionCard. The comment on the field admits the consequence: a new state needs a new instance. The card reports a flip through onChange, yet the object that draws it has no means of learning the result, so a second call on the same instance repeats the first answer.

I want an optional source that is asked during invoke. A Function0 fits, because the class already deals in Kotlin function types and onChange is a raw Function1 from the same package. Making checked mutable would be shorter, but checked is a public final field, and someone would then have to remember to push every change into every held instance. Reading from the place where the setting lives avoids keeping two copies in step.

The less obvious part is the changed mask. Today invoke computes it from this.flags | 1, and by Compose's convention the bits above bit 0 carry hints about individual parameters, such as whether a value is the same as before. Those hints are sound while every forwarded value is fixed at construction. Once checked can differ between two calls, a hint saying it is unchanged could let something inside the card skip its update and go on showing the old state.

So with a source present I pass only bit 0 to spreadBits and drop the rest. Under the same convention, zero hint bits make no claim, and the callee compares the values itself. Clearing just the bits that belong to checked would preserve more, but it would tie this class to the exact position of that parameter in SectionCard's mask. A few extra comparisons for one settings card are a fair price for not depending on that. How SectionCard treats a mask without hints still has to be confirmed, though it is probably the ordinary behaviour.

Take an instance built with checked false and flags 6, whose setting is later switched on. Under the present lines, the next invoke gives spreadBits the value 7 and sends false to the card. With a source that now returns true, the same call gives spreadBits the value 1 and sends true. Built without a source, it still uses 7 and false, exactly as before.

Compatibility rests on the constructor. The twelve-argument form stays with the same parameter types and order and delegates with a null source, and null selects the old expressions for both the mask and the value. The longer form still takes checked, so the public field keeps a meaning: it is the value at construction. When a source is set, that field is no longer what the card receives, and both the field's comment and the header comment have to say so, since each would otherwise become false.

There are limits I accept. The source is consulted when invoke runs; it does not cause invoke to run, so something must still trigger the call after a change. I ask it once per call and keep the answer in a local, so a single call cannot see two values. A source that returns null fails when the result is unboxed, and I prefer that to quietly falling back to a captured value that may be stale. flags2 is forwarded untouched; if it can mark checked as defaulted, a caller supplying a source should probably leave that mark out.

A test should build one instance with a source backed by a variable, invoke it, change the variable, invoke it again, and check that the card receives each value in turn while the checked field stays put. A second case should use the twelve-argument constructor with flags 6 and confirm that the captured value and the mask derived from 7 still arrive. A third should give a source together with non-zero flags and pin that only bit 0 reaches spreadBits, because that is the detail a later reader is most likely to simplify away.

@@ -2,7 +2,8 @@
  * Holds every argument of a settings section card, so the card can be called later as a Function2
  * of a Composer and a number. invoke forwards the stored values to SettingsRows.SectionCard in
  * constructor order. flags, with bit 0 set, is spread into the changed mask, and flags2 is passed
- * as the final argument.
+ * as the final argument. When a checkedSource is given, the checked value comes from it on every
+ * call instead of from the stored field, and only bit 0 goes into the changed mask.
  */
 package app.lorritec.settings;
 
@@ -17,6 +18,7 @@
 import foundation.ContentPadding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +28,10 @@
     public final IconVector modifier;
     public final String title;
     /**
-     * checked is final and captured at construction. For the card to show a new state, a new
-     * instance with the new value is needed; the card reports changes through onChange.
+     * checked is final and captured at construction. Without a checkedSource, a new instance with
+     * the new value is needed for the card to show a new state. With one, this field only keeps
+     * the value given at construction and is not passed to the card. Either way the card reports
+     * changes through onChange.
      */
     public final boolean checked;
     public final Function1 onChange;
@@ -37,8 +41,21 @@
     public final ComposableFunction state;
     public final int flags;
     public final int flags2;
+    /**
+     * Returns the current checked value as a Boolean, never null. It is asked once per invoke.
+     * It does not trigger a call by itself. Null means that the captured checked value is used.
+     */
+    public final Function0 checkedSource;
 
     public ParamsLambda(SettingsActivity settingsActivity, String name, IconVector icon, String title, boolean checked, Function1 function1, String summary, ContentPadding padding, float weight, ComposableFunction state, int flags, int flags2) {
+        this(settingsActivity, name, icon, title, checked, function1, summary, padding, weight, state, flags, flags2, null);
+    }
+
+    /**
+     * Builds a card that can be called again after its setting has changed: each call shows what
+     * checkedSource returns at that moment.
+     */
+    public ParamsLambda(SettingsActivity settingsActivity, String name, IconVector icon, String title, boolean checked, Function1 function1, String summary, ContentPadding padding, float weight, ComposableFunction state, int flags, int flags2, Function0 checkedSource) {
         this.activity = settingsActivity;
         this.name = name;
         this.modifier = icon;
@@ -51,6 +68,7 @@
         this.state = state;
         this.flags = flags;
         this.flags2 = flags2;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -58,13 +76,17 @@
         Composer composer = (Composer) p1;
         ((Number) p2).getClass();
         // OR-ing in 1 sets bit 0 before spreading, so flags 6 and 7 both become 7.
-        int changed = ComposeHelpers.spreadBits(this.flags | 1);
+        // The other bits are hints about the captured values. A source may answer differently from
+        // the last call, so with one the hints are dropped and only bit 0 is passed.
+        Function0 source = this.checkedSource;
+        int changed = ComposeHelpers.spreadBits(source == null ? this.flags | 1 : 1);
+        boolean checked = source == null ? this.checked : (Boolean) source.invoke();
         String title = this.title;
         Function1 onChange = this.onChange;
         String summary = this.summary;
         ComposableFunction content = this.state;
         int flags2 = this.flags2;
-        SettingsRows.SectionCard(this.activity, this.name, this.modifier, title, this.checked, onChange, summary, this.theme, this.weight, content, composer, changed, flags2);
+        SettingsRows.SectionCard(this.activity, this.name, this.modifier, title, checked, onChange, summary, this.theme, this.weight, content, composer, changed, flags2);
         return Unit.INSTANCE;
     }
 }
